FileStore works out where its files live in more than one way. clearAll and loadAll join the root and getDirectory() without a separator, while the path for a single file puts a slash between them. A subclass whose directory name has no leading slash therefore saves entries that clearAll never deletes and loadAll never returns. Make all of them agree on the location where files are saved today, so that both forms of directory name work and existing files stay where they are. Also drop the file system checks that only repeat what the following call does anyway.

The location of a store is spelled out three times in this class. clearAll and loadAll each build a File from context.filesDir and the string "${getRoot()}${getDirectory()}". fileFor goes through resolvePath, which gives "${getDirectory()}/$path", and then prefixes that with "${getRoot()}/". The three expressions are meant to describe one directory, but they are not the same expression, because only fileFor puts a slash between the root and the directory.

The difference stays hidden as long as getDirectory() starts with a slash, as the comment on resolvePath suggests for AppletStorage with its /applet/abc. Nothing in the abstract contract demands that slash, though. The class accepts either form without complaint and then behaves differently depending on which one it got. That makes this more than a cosmetic repetition, since the copies have already drifted apart.

Two inputs show it. Say filesDir is /data/files, getRoot() gives /app/store and the id is abc. With getDirectory() returning /applet, clearAll looks at /data/files/app/store/applet. fileFor passes /app/store//applet/abc, and File collapses the double slash, so the entry lies at /data/files/app/store/applet/abc and everything matches. With getDirectory() returning applet, fileFor still yields /data/files/app/store/applet/abc, but clearAll and loadAll look at /data/files/app/storeapplet. That directory normally does not exist, so clearAll returns without deleting anything and loadAll returns null.

The remedy is to have one private function, storeDirectory(), that returns the directory as a File, and to let all three methods start from it. It has to use the form with the slash, because that is the form fileFor uses and therefore the form that decides where files are on disk. Adopting the other form would move the files of any subclass without a leading slash, and entries saved earlier would no longer be found. For the first input above, storeDirectory() gives /data/files/app/store/applet, exactly as before. For the second input it gives the same path, and clearAll and loadAll now reach the saved entry.

I considered keeping resolvePath and calling it with an empty id from clearAll and loadAll. It would work, since File drops a trailing slash, but an empty id standing for the directory is a trick that each reader has to decode. I also considered requiring a leading slash and failing otherwise, but that would turn a subclass that can save and read single entries today into one that throws. Building the directory first and the file from it follows the actual layout, and resolvePath then has no remaining purpose.

fileFor becomes File(storeDirectory(), id). The result has to be identical for every id, because DomainCrtRemover calls fileFor directly and appends to the file it gets. For an ordinary id, the parent and child constructor joins the two with a slash, which is what the string template does now. For an empty id, today's path ends in a slash that File strips, leaving the directory itself, and File(storeDirectory(), "") also gives the directory. An id that contains a slash ends up in the same nested path both ways.

With the directory in one place, the guards in clearAll and loadAll turn out to be redundant. Both test isDirectory first and then call listFiles(), which already returns null when the path is not a directory, and both already use a safe call on that result. So clearAll falls through to doing nothing and loadAll falls through to null without the explicit test. The distinction that callers of loadAll may depend on remains: a missing directory gives null, and an existing empty one gives an empty list. I want that stated in a comment, because once the explicit return null is gone the behaviour is easier to overlook.

Both methods only use the name of each listed file, so list() is a better fit than listFiles(). It returns the names directly and has the same null result for something that is not a directory. The names are what gets passed on as ids to remove and get, and calling the lambda parameter id says so. In loadAll this also ends the shadowing, where the lambda parameter file hides the outer val file. I keep the calls to remove and get rather than touching files directly, because both are open and a subclass may override them; DomainCrtRemover does override get.

remove has the same pattern on a smaller scale. It asks whether the file exists and then deletes it, but File.delete() does not throw for a missing file, it returns false. The return value is ignored today and would still be ignored, so calling delete() straight away has the same effect. For id abc with no such file, the present code skips the call, and the new code makes a call that returns false. Neither reports anything to the caller.

ensureFile contains two more such checks. mkdirs() returns false when the directory is already there, and createNewFile() returns false when the file is already there, so the exists() tests in front of them decide nothing. What matters is the order, and the comment about missing parents explains it, so that part stays. The important property is that createNewFile() never truncates an existing file. DomainCrtRemover calls ensureFile right before appendText, so earlier content has to survive, and it does.

Failures behave as they do now. If the parent cannot be created, mkdirs() returns false without throwing, and createNewFile() then throws an IOException, just as it does after the present check. The null-safe access to parentFile remains for a File without a parent.

The one visible change is for a subclass whose getDirectory() has no leading slash: its clearAll starts to delete files, and its loadAll starts to return entries. That is the intended outcome, but it still has to be checked which form each subclass returns, RenderingCacheStore among them, and whether any caller has quietly relied on loadAll being null. Subclasses with a leading slash notice nothing. The signatures of the open and protected methods do not change, so the subclasses still compile.

A test should use a small subclass with a configurable directory name and run the same steps for applet and /applet: save two entries, expect both from loadAll, call clearAll, and expect an empty list afterwards. It should also pin down null from loadAll before anything is saved, a harmless remove of an unknown id, and ensureFile leaving the content of an existing file untouched. Finally, the path from fileFor should be compared with a literal expected path, so that the place on disk cannot shift unnoticed.

@@ -21,19 +21,20 @@
     }
 
     /**
-     * For AppletStorage with key abc this gives /applet/abc, which fileFor then places under the
-     * root path in filesDir.
+     * The directory that holds every file of this store. For AppletStorage this is /applet under
+     * the root path in filesDir.
+     *
+     * getDirectory may or may not start with a slash. File collapses the double slash that a
+     * leading one produces, so both forms name the same directory.
      */
-    private fun resolvePath(path: String) = "${getDirectory()}/$path"
+    private fun storeDirectory() = File(context.filesDir, "${getRoot()}/${getDirectory()}")
 
     @Synchronized
     open fun clearAll() {
-        val dir = File(context.filesDir, "${getRoot()}${getDirectory()}")
-        if (!dir.isDirectory) {
-            return
-        }
-        dir.listFiles()?.forEach { file ->
-            remove(file.name)
+        // list() returns null when the directory does not exist, and then there is nothing to
+        // clear.
+        storeDirectory().list()?.forEach { id ->
+            remove(id)
         }
     }
 
@@ -63,13 +64,10 @@
 
     @Synchronized
     open fun loadAll(): List<T>? {
-        val file = File(context.filesDir, "${getRoot()}${getDirectory()}")
-        if (!file.isDirectory) {
-            return null
-        }
-
-        return file.listFiles()?.mapNotNull { file ->
-            get(file.name)
+        // list() returns null when the directory does not exist, and the caller gets that null.
+        // A directory that exists but holds no files gives an empty list.
+        return storeDirectory().list()?.mapNotNull { id ->
+            get(id)
         }?.toList()
     }
 
@@ -96,10 +94,8 @@
 
     @Synchronized
     open fun remove(id: String) {
-        val file = fileFor(id)
-        if (file.exists()) {
-            file.delete()
-        }
+        // For a missing file delete() just returns false, so no check is needed first.
+        fileFor(id).delete()
     }
 
     protected fun getGson(): Gson {
@@ -118,17 +114,13 @@
 
     protected fun ensureFile(file: File) {
         // Missing parent directories are created first, because createNewFile fails when the
-        // parent does not exist.
-        if (file.parentFile?.exists() != true) {
-            file.parentFile?.mkdirs()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // parent does not exist. Both calls leave alone what is already there, so an existing
+        // file keeps its content.
+        file.parentFile?.mkdirs()
+        file.createNewFile()
     }
 
     protected fun fileFor(id: String): File {
-        val resolvePath = resolvePath(id)
-        return File(context.filesDir, "${getRoot()}/$resolvePath")
+        return File(storeDirectory(), id)
     }
 }
